The shared interceptor always shards requests by the device's last known GPS coordinates. The app cannot route requests by a location the user has chosen instead, such as a delivery address picked in another city. Those requests then reach the data center for where the phone is, not the area being browsed, and there is no way to change that short of swapping the interceptor.

The shared instance should accept an explicit location that takes precedence over GPS until it is cleared. Once cleared, it falls back to today's behaviour. The header format and the rule that requests already carrying a location are left alone stay unchanged.

Today the shared `INSTANCE` is built around a `SingleLocationHeaderProvider` that is created inline and never kept anywhere. Its `onGetShardingHeader` reads `BaseValueProvider.getLastLongitude()` and `getLastLatitude()` on every call. It returns null if either is zero; otherwise it returns `PREFIX + longitude + "," + latitude`. `intercept` asks the provider only when no existing X-Shard value contains `loc=`. It adds the result with `addHeader` only when it is non-empty. The only input to the location that travels on a request is therefore the last known device position.

The gap is that sharding follows where the phone is. It cannot follow where the user is shopping. An app that lets someone pick an address elsewhere will probably want server calls for that address to land in the matching data center. The only hook today is the `ShardingHeaderProvider` interface. The shared instance's provider is private and fixed at construction. Since both OkHttpFactory builder methods append `MultiDataCenterInterceptor.INSTANCE`, replacing it would mean rebuilding clients. A caller could also add its own X-Shard header per request, but that has to be repeated at every call site. It also means every caller has to know the exact header format, which this class is supposed to own.

I want a chosen location to live inside `SingleLocationHeaderProvider` itself and be consulted before the GPS values. For that I keep a reference to the shared provider. I split the inline construction into a private static final `LOCATION_PROVIDER` declared just above `INSTANCE`, so static initialisation order hands `INSTANCE` a non-null provider. `INSTANCE` keeps its name, type and mutability, so existing uses like `.addInterceptor(MultiDataCenterInterceptor.INSTANCE)` compile and behave the same. Two public static methods, `setShardingLocation(float, float)` and `clearShardingLocation()`, forward to the shared provider. I keep the provider itself private so the public surface is just those two calls. I also give `SingleLocationHeaderProvider` public `setLocation` and `clearLocation` methods. Its constructor stays package-private, so outside code cannot create a second one anyway.

I considered a setter that replaces `provider` on the interceptor. That pushes coordinate formatting out to every caller and risks drift from `loc=<lng>,<lat>`. I also considered an override that lives in the interceptor and bypasses the provider. That would make `intercept` aware of one particular provider, which the interface exists to avoid. Putting the override in the provider keeps `intercept` untouched. The rule "ask the provider only if no value contains `loc=`" still holds, and so does the `addHeader` append behaviour described in its comment.

Threading matters because `intercept` runs on OkHttp's dispatcher threads, while the override will usually be set from the UI thread. Two separate volatile floats could let a reader see a new longitude with an old latitude, producing a location that exists nowhere. So I store the pair as a single `volatile float[] overrideLocation`. I assign a fresh two-element array on every set and never mutate it afterwards. The reader copies the reference into a local once, then uses both elements from that snapshot. Clearing writes null.

Zero handling follows the existing convention: a zero longitude or latitude already means "no location" and produces no header. If `setLocation` stored zeros, I would have to decide whether they produce `loc=0.0,...` or suppress the header, and either choice would be new behaviour. Treating a zero in either coordinate as a clear keeps one meaning for zero. I state this in the method's comment so nobody passes `(0, 0)` expecting the equator.

Both the override branch and the GPS branch need the same string, so I move the formatting into a private static `formatLocation(float, float)` helper. The format stays exactly `PREFIX + longitude + "," + latitude`, with default float-to-string conversion, so the server sees the same shape it does today. The zero check stays in `onGetShardingHeader` for the GPS path. The override path needs no check, because a stored override never holds a zero.

Every method in this class first offers its call to `$surgeonFlag` through `InstrumentAPI.support` with a per-class index, and the new methods should follow that. On the outer class, `containsLocation` uses "2" and `intercept` uses "1", so `setShardingLocation` takes "3" and `clearShardingLocation` takes "4". Being static, they dispatch without `this`, passing just the coordinates or an empty array. The inner class has its own `$surgeonFlag` with "1" used by `onGetShardingHeader`. There `setLocation` takes "2", `clearLocation` "3" and the static `formatLocation` "4". The void methods call `surgeon$dispatch` and return. `formatLocation` casts the result to `String` like the existing handler does.

Take an example. The device's last known position is 121.5 and 31.25, and the request has no X-Shard header. Today the request gains `X-Shard: loc=121.5,31.25`. After `setShardingLocation(116.4f, 39.9f)` the same request gains `X-Shard: loc=116.4,39.9`, and after `clearShardingLocation()` it goes back to `loc=121.5,31.25`. Now suppose the device has no fix yet, so both values are 0. Today no header is added. With an override of 116.4 and 39.9, the header `loc=116.4,39.9` is added, which is exactly the case an address picker needs. A request that already carries `X-Shard: loc=1.0,2.0` keeps it as-is in every case, because `containsLocation` is true and the provider is never asked.

A custom `MultiDataCenterInterceptor` built with some other provider is not affected by the static methods. That is intended, since they only reach the shared provider. The header comment at the top of the class describes only the GPS path, so I extend it to mention that a chosen location takes precedence until cleared. The `INSTANCE` doc comment about OkHttpFactory stays true as written.

Tests should pin down several things. With no override, the output is unchanged for nonzero and zero GPS values. An override wins over GPS, and also applies when GPS is zero. `clearLocation` falls back to GPS. Setting a zero coordinate behaves like a clear. The formatted string matches the old concatenation for the same floats. A request already containing `loc=` never reaches the provider, override or not. A concurrent test that sets alternating pairs while reading headers should never see a mixed pair.

@@ -3,7 +3,9 @@
  * "loc=<longitude>,<latitude>". intercept first reads any X-Shard values already on the request.
  * It asks the injected provider for a value only if none of them contains the loc= prefix, and it
  * adds the header only when that value is non-empty. The shared INSTANCE uses
- * SingleLocationHeaderProvider, which reads the last known coordinates from BaseValueProvider.
+ * SingleLocationHeaderProvider, which reads the last known coordinates from BaseValueProvider
+ * unless a location has been chosen through setShardingLocation; a chosen location takes
+ * precedence until clearShardingLocation is called.
  * Every method first offers its call to the static instrumentation hook and returns the hook's
  * result when InstrumentAPI.support accepts that method's index.
  */
@@ -78,16 +80,77 @@
     /**
      * Shared instance appended by both OkHttpFactory builder methods.
      */
-    public static MultiDataCenterInterceptor INSTANCE = new MultiDataCenterInterceptor(new SingleLocationHeaderProvider());
+    private static final SingleLocationHeaderProvider LOCATION_PROVIDER = new SingleLocationHeaderProvider();
+
+    public static MultiDataCenterInterceptor INSTANCE = new MultiDataCenterInterceptor(LOCATION_PROVIDER);
+
+    /**
+     * Makes the shared INSTANCE shard by the given coordinates instead of the last known ones,
+     * until cleared. Zero in either coordinate clears the chosen location.
+     */
+    public static void setShardingLocation(float longitude, float latitude) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{longitude, latitude});
+            return;
+        }
+        LOCATION_PROVIDER.setLocation(longitude, latitude);
+    }
+
+    /**
+     * Makes the shared INSTANCE shard by the last known coordinates again.
+     */
+    public static void clearShardingLocation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{});
+            return;
+        }
+        LOCATION_PROVIDER.clearLocation();
+    }
 
     public static class SingleLocationHeaderProvider implements ShardingHeaderProvider {
         private static transient ISurgeon $surgeonFlag;
+
+        // Chosen location that takes precedence over the last known coordinates. Held as one
+        // array so readers always see a matching longitude and latitude; never mutated once set.
+        private volatile float[] overrideLocation;
+
+        /**
+         * Uses the given coordinates instead of the last known ones until cleared. Zero in either
+         * coordinate clears the override, as zero already means "no location" here.
+         */
+        public void setLocation(float longitude, float latitude) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, longitude, latitude});
+                return;
+            }
+            if (longitude == 0 || latitude == 0) {
+                overrideLocation = null;
+            } else {
+                overrideLocation = new float[]{longitude, latitude};
+            }
+        }
+
+        public void clearLocation() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                surgeon.surgeon$dispatch("3", new Object[]{this});
+                return;
+            }
+            overrideLocation = null;
+        }
 
         @Override
         public String onGetShardingHeader() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+            }
+            float[] override = overrideLocation;
+            if (override != null) {
+                return formatLocation(override[0], override[1]);
             }
             float longitude = BaseValueProvider.getLastLongitude();
             float latitude = BaseValueProvider.getLastLatitude();
@@ -96,6 +159,14 @@
             if (longitude == 0 || latitude == 0) {
                 return null;
             }
+            return formatLocation(longitude, latitude);
+        }
+
+        private static String formatLocation(float longitude, float latitude) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (String) surgeon.surgeon$dispatch("4", new Object[]{longitude, latitude});
+            }
             return PREFIX + longitude + "," + latitude;
         }
 
